Calling setData again on a dropdown form field repeats all of its setup work, even when the hint, the option names and the selection are the same as before. The popup gets a new adapter each time, the text is replaced, and replacing it also makes the field filter the popup list it is about to throw away. Binding data that shows the same content should be cheap and leave the views alone, and changing only the selection should not rebuild the popup list. Setting the selection from data should no longer filter the list. The popup must still offer every named option.

Today setData does the same work on every call. It assigns the hint, clears displayNames and fills it again from the options, wraps the selected name in a new SpannableStringBuilder, assigns that to autoCompleteView, and then constructs an ArrayAdapter and hands it over with setAdapter. Nothing checks whether the field already shows this content. A field that is bound repeatedly therefore pays for a new adapter and a text replacement each time, and the popup cannot keep rows that belonged to the previous adapter.

There is also a less obvious cost. Assigning text on an AutoCompleteTextView counts as a text change, so once an adapter is attached and the text is long enough, the platform starts filtering that adapter. On a second setData, the filter runs against the old adapter, which the next lines replace. The result is useless, and if the field has focus, the end of the filter can even try to open the popup.

Take three options, one without a display name and two named "Delhi" and "Mumbai", with "Delhi" selected. When setData runs a second time with this data, the present code empties displayNames, adds both names back, assigns "Delhi" over "Delhi", starts a filter for "Delhi" on the old adapter and builds a new adapter with two rows. In the new code the hint and the text compare equal, so neither is assigned. The current adapter has a count of 2, which matches displayNames.size, and the walk over the options ends at index 2. The method returns without creating an adapter.

Now let only the selection move to "Mumbai". The present lines again build a complete adapter for the same two names. The new lines replace the text, because "Delhi" and "Mumbai" differ, but keep the adapter. This is where the way the text is set becomes essential. If I kept the adapter and still assigned the text in the ordinary way, the filter would narrow that adapter to names starting with "Mumbai", and the popup would offer one choice instead of two. I therefore call setText with false as its second argument, which replaces the text without filtering.

The obvious alternative is to keep one ArrayAdapter for the life of the view and refresh it with clear and addAll. I decide against it because ArrayAdapter holds a second, unfiltered list once a filter has run, and from then on clear and addAll work on that list and not on the one being displayed. A refresh after a filter could then leave stale rows on screen. Building a new adapter when the names really differ is simple and gives the popup a clean start, while the common case of unchanged names costs no adapter at all.

I also do not want to skip work by checking whether the same data object comes in again. The object is mutable and shared, so its options or its selection can change between two calls while the reference stays the same. Comparing the names themselves covers both a changed object and a new object with equal content. displayNames already holds what the adapter was built from, so it serves as the record to compare against, and hasSameDisplayNames walks the options beside it without building another list.

The comparison must respect the rule that options without a display name do not appear in the popup, so the index advances only for named options. A different name or an extra name at the end returns false during the walk, because getOrNull gives null past the end and a real name never equals null. A shorter list is caught after the walk: with only "Delhi" left, index ends at 1 while displayNames still has two entries. Order counts too, since swapping two names must produce a new adapter.

Two more states need care. Before the first bind autoCompleteView has no adapter, so its count is null and never equals a size, and even an empty option list still gets its adapter. If someone has typed in the field and the filter has narrowed the list, the count is lower than displayNames.size, and the adapter is rebuilt as it is today. What remains is a typed filter still running while setData arrives, which could narrow the kept adapter afterwards until a later bind. That matters only if the layout lets the user type, which still has to be checked; a dropdown like this one probably does not.

The gain belongs to repeated binds on one instance. I know that FormFieldSnippetType2 constructs a DropdownFormFieldView and calls setData on it directly, and that first call still builds its adapter as before. The public surface stays compatible, because displayNames is private and the signature of setData does not change. One small side effect is that an equal text is no longer reassigned, so the cursor stays where it is. SpannableStringBuilder has no further use here, since setText accepts a plain String.

A test should bind the same content twice and assert that autoCompleteView.adapter is the same instance, then change only the selection and assert that the text changes while the adapter instance and its count do not. Further cases should rename, append, drop and reorder an option, in a data object that is mutated in place as well as in a new one, and expect an adapter with the new names in order. A first bind with no options should still leave an empty adapter attached. A last case should filter the adapter down, bind again and expect all the names back.

@@ -4,11 +4,14 @@
  * chosen key is written back into that same data object, which is then handed to the
  * FormFieldInteraction. The layoutData reference is shared between these two paths, so a click has
  * no effect until setData has run.
+ *
+ * setData may run many times on one view. It only touches the views whose content differs from what
+ * they already show, and keeps the popup's adapter for as long as the display names stay the same.
  */
 package com.zomato.ui.lib.organisms.snippets.dropdown
 
 import android.content.Context
-import android.text.SpannableStringBuilder
+import android.text.TextUtils
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -27,7 +30,9 @@
     private val inputLayout: TextInputLayout
     private var autoCompleteView: MaterialAutoCompleteTextView
     var layoutData: ZDropdownLayoutData? = null
-    private var displayNames: ArrayList<String>? = arrayListOf()
+    // Backs the current popup adapter, and is what new options are compared with to see whether that
+    // adapter can be kept.
+    private val displayNames = arrayListOf<String>()
     var selectedKey: String? = null
     var selectedDisplayName: String? = null
 
@@ -62,12 +67,8 @@
     override fun setData(data: ZDropdownLayoutData?) {
         data?.run {
             layoutData = data
-            inputLayout.hint = data.hint
-            displayNames?.clear()
-            data.options?.forEach {
-                it.displayName?.let {
-                    displayNames?.add(it)
-                }
+            if (!TextUtils.equals(inputLayout.hint, data.hint)) {
+                inputLayout.hint = data.hint
             }
             // Reset before the lookup so that data with no matching selection shows an empty field
             // instead of the previous one.
@@ -83,11 +84,46 @@
                     selectedDisplayName = selectedData.displayName
                 }
             }
-            autoCompleteView.text = SpannableStringBuilder(selectedDisplayName ?: "")
-            val adapter = ArrayAdapter(context, R.layout.dropdown_popup_item, displayNames as List<Any?>)
-            adapter.setDropDownViewResource(R.layout.dropdown_popup_item)
-            autoCompleteView.setAdapter(adapter)
+            val displayText = selectedDisplayName ?: ""
+            if (!TextUtils.equals(autoCompleteView.text, displayText)) {
+                // Without filtering, as a filter would leave only the names that match the selection
+                // in an adapter that is kept.
+                autoCompleteView.setText(displayText, false)
+            }
+            bindDropdownAdapter(data)
         }
+    }
+
+    /**
+     * Gives the popup a new adapter, unless the current one already offers the same names.
+     */
+    private fun bindDropdownAdapter(data: ZDropdownLayoutData) {
+        // The count is lower than displayNames.size when typed text has filtered the adapter. Such
+        // an adapter is replaced, so that the popup offers every name again.
+        if (autoCompleteView.adapter?.count == displayNames.size && hasSameDisplayNames(data)) {
+            return
+        }
+        displayNames.clear()
+        data.options?.forEach { option ->
+            option.displayName?.let { name -> displayNames.add(name) }
+        }
+        val adapter = ArrayAdapter<String>(context, R.layout.dropdown_popup_item, displayNames)
+        adapter.setDropDownViewResource(R.layout.dropdown_popup_item)
+        autoCompleteView.setAdapter(adapter)
+    }
+
+    /**
+     * Compares in place, without building a list, and skips options that have no display name.
+     */
+    private fun hasSameDisplayNames(data: ZDropdownLayoutData): Boolean {
+        var index = 0
+        data.options?.forEach { option ->
+            option.displayName?.let { name ->
+                if (displayNames.getOrNull(index) != name) return false
+                index++
+            }
+        }
+        return index == displayNames.size
     }
 
     // Implemented by FormFieldSnippetType2's inner interaction class.
